When a reporter that carries a flow path receives the ad status that sends three events, it resolves every event key again and rebuilds the same path parameters for each event. Binding a launcher likewise looks up one screen dimension four times to set four equal bounds. None of this repetition changes what is sent or set, yet it sits in callbacks that can run for every fragment and every ad. Please remove the repeated work. Event keys, their order, the parameter contents and the launcher bounds must stay as they are. The three events may share one parameter object.

The expensive case in `FlowStatusReporter.accept` is ordinal 4. That branch calls `EventDispatcher.dispatchEvent` three times, and each call evaluates both a key function on `XorStringDecoder` and `path.getParam()`. So a single status costs three key resolutions and three parameter reads, although the path is one fixed `val` of the reporter. `bind` has a smaller version of the same habit: it calls `ScreenMetrics.dimension()` four times within one `setBounds` call.

The two kinds of value have different lifetimes, so I treat them differently. The key functions take no arguments, and nothing about the path or the status goes into them. Their results are probably constant for the life of the process, and judging by the name `XorStringDecoder` they probably do some decoding on each call. Those keys can be kept and shared by every reporter. The parameters belong to one `FlowPath`, so they must never be shared between reporters.

For the keys I use a private companion object inside `FlowStatusReporter` with three `by lazy` properties. Plain `val` initialisers would be shorter, but they would resolve all the keys as soon as the class is initialised, even if ordinal 4 never arrives. They would also turn a failing key call into a class initialisation error. With `lazy`, an exception still comes out of the status callback as itself, and the next access tries again. I keep the default synchronised mode, because I do not know which thread delivers ad statuses, and an initialised lazy value is cheap to read.

For the parameters I read `path.getParam()` once into a local at the top of the branch. Keeping the result in a field of the reporter would save a little more, but it would freeze the parameters at their first value. If `FlowPath` can change while the fragment lives, a later status would then report stale data. A local per status avoids that and still removes two of the three reads. The other branches next to it, such as the one just above ordinal 4, have a single dispatch and gain nothing from a local, so I leave them alone.

Counting calls shows the difference. Suppose one reporter receives a status with ordinal 4 twice. At present that makes six key calls and six `getParam()` calls. Afterwards it makes three key calls, all during the first status, and two `getParam()` calls. If a second reporter with another path then receives ordinal 4, it makes no key calls at all and reads its own parameters once. In each case three events go out per status, in the order primary, secondary, tertiary.

In `bind`, a local holds the dimension and fills all four arguments. If `ScreenMetrics.dimension()` returns 24, `setBounds` receives 24 four times both before and after, but the lookup happens once instead of four times. I take the local after `pageSize` is set, so the launcher is still touched in the same order. The value is read afresh on each `bind`, because a screen dimension may well change with the configuration, and keeping it any longer would be wrong.

One subtle effect needs checking. The three dispatches now receive the same parameter object. If `getParam()` builds a new object on every call and `dispatchEvent` adds to it or keeps it for later, one event could affect the next. I expect the dispatcher only reads it, but that has to be confirmed in `EventDispatcher`. It also has to be confirmed that the three key functions really return constants. The read of the parameters now comes before the first key is resolved, which matters only if one of them throws.

A test should send ordinal 4 twice to one reporter and once to a reporter with a different path, then check the three keys, their order and the parameters of each reporter. It should also count one `getParam()` call per status and one call per key function overall. A null status must still dispatch nothing. For `bind`, four equal bounds from one lookup is enough. The header comment and the comment on `accept` should also describe the shared keys and the single parameter read, so that nobody later assumes each event gets a separate object.

@@ -2,7 +2,9 @@
  * Builds the fragment for a flow route and links ad status changes to event reporting.
  * decodeChained rebuilds text from byte arrays, and createFragment and both reporters use it for
  * their strings. Each fragment gets its own FlowStatusReporter holding the request's FlowPath, so
- * those events carry path parameters. The shared AdStatusReporter reports without them.
+ * those events carry path parameters. The keys of its three-event status are resolved on first
+ * use and shared by all FlowStatusReporter instances. The shared AdStatusReporter reports without
+ * path parameters.
  */
 package app.flow.ui.fragment.host
 
@@ -51,7 +53,9 @@
      */
     override fun bind(launcher: ActivityLauncher) {
         launcher.pageSize = 17
-        launcher.setBounds(ScreenMetrics.dimension(), ScreenMetrics.dimension(), ScreenMetrics.dimension(), ScreenMetrics.dimension())
+        // Looked up once per bind, not kept longer, since the screen configuration may change.
+        val dimension = ScreenMetrics.dimension()
+        launcher.setBounds(dimension, dimension, dimension, dimension)
         launcher.animated = true
     }
 
@@ -65,9 +69,19 @@
     private class FlowStatusReporter(private val path: FlowPath) : Callback2<AdStatus> {
 
         /**
+         * Event keys for ordinal 4. They do not depend on the path, so all reporters share them.
+         * Each one is resolved when it is first dispatched.
+         */
+        private companion object {
+            val primaryKey by lazy { XorStringDecoder.primaryEventKey() }
+            val secondaryKey by lazy { XorStringDecoder.secondaryEventKey() }
+            val tertiaryKey by lazy { XorStringDecoder.tertiaryEventKey() }
+        }
+
+        /**
          * A null status is ignored. Matching is by ordinal, so reordering AdStatus changes which
-         * branch runs. Ordinal 4 sends three events in a fixed order, each with the same path
-         * parameters.
+         * branch runs. Ordinal 4 sends three events in a fixed order. They share one parameter
+         * object, which is read from the path again for every status.
          */
         override fun accept(t: AdStatus?) {
             if (t != null) {
@@ -77,9 +91,10 @@
                         EventDispatcher.dispatchEvent(source, path.getParam())
                     }
                     4 -> {
-                        EventDispatcher.dispatchEvent(XorStringDecoder.primaryEventKey(), path.getParam())
-                        EventDispatcher.dispatchEvent(XorStringDecoder.secondaryEventKey(), path.getParam())
-                        EventDispatcher.dispatchEvent(XorStringDecoder.tertiaryEventKey(), path.getParam())
+                        val param = path.getParam()
+                        EventDispatcher.dispatchEvent(primaryKey, param)
+                        EventDispatcher.dispatchEvent(secondaryKey, param)
+                        EventDispatcher.dispatchEvent(tertiaryKey, param)
                     }
                     6 -> {
                         val source = decodeChained(byteArrayOf(), 18, 114)
